An expiry record can say when it runs out and whether it has already done so, but not how much time is left. Code that wants to warn a user ahead of time has to do its own clock arithmetic, and may end up contradicting the record's expired state.

Let callers ask for the time left in a unit of their choice, rounded up so that a part-used day still counts, and zero once expired. A live record without a date needs a distinct answer. Also let them ask whether expiry falls within a given period, rejecting negative periods. Existing results stay unchanged.

The record answers two questions about time today. getDateTime wraps the native date handle in a CoreDateTime, and isExpired passes back a boolean from nativeGetIsExpired. Between them lies the question an application most wants answered before the deadline: how long is left. Nothing here answers it, so a caller has to fetch the date, turn it into a number, read a clock and subtract.

That arithmetic is short, but it has traps, and each caller would meet them separately. The expired state comes from native code on each call, while a subtraction in Java relies on System.currentTimeMillis. If the two disagree, a screen can announce that something has expired and also show a few minutes left. The class that holds both facts is the right place to settle which one wins, and I let the native expired state win.

The date side needs a number. The public Expiration class already calls getDateTime().getUnixMilliseconds() and stores the result in a long, so the conversion exists and is callable from outside this package. I use that same call, which avoids a new native function. A native entry point for remaining time would need matching work in the native library, and this is plain subtraction once the date is in milliseconds.

I want one private method, getMillisRemaining, that both new public methods go through. It asks isExpired first and gives 0 if that is true. Otherwise it takes the date and compares it with the clock. If the date is at or before the clock, it also gives 0, so a small lag in the native answer never produces a negative duration. Comparing before subtracting also means a date far in the past cannot overflow into a large positive number.

A record may carry no date. CoreDateTime.fromHandle probably returns null for a zero handle, as this class's own factory does, though that should be checked. Treating it as 0 would claim expiry for something that isExpired calls live, so I return a separate value, TIME_REMAINING_UNKNOWN, set to -1. It cannot collide with a real result, because every known remainder is 0 or more. An expired record without a date still gives 0, since the expired check comes first.

Rounding matters more than it looks. TimeUnit.convert truncates, so thirty minutes left would come out as 0 hours, the same answer as an expired record. I round up instead, so a positive remainder never reads as zero. For units finer than a millisecond the conversion is exact and no rounding happens. There is one corner: convert saturates at Long.MAX_VALUE, and a date several centuries away in nanoseconds reaches that. Adding one there would wrap to a negative number, so the increment is skipped at the maximum.

Take an expiry date of 1700005400000 and a clock reading of 1700000000000, with the native state not expired. Under the present lines a caller gets a CoreDateTime from getDateTime and false from isExpired, and has to work out the rest. With the new methods the remainder is 5400000 milliseconds. In minutes that is 90. In hours, convert gives 1, which is only 3600000 milliseconds, so the answer becomes 2.

The warning question is a separate method, expiresWithin, because rounded values are the wrong thing to compare. With the same record, a period of one hour gives false, since 5400000 is more than 3600000, and a period of two hours gives true. A caller comparing rounded days could be off by almost a whole day. If the clock moves on past the date, or isExpired turns true, the remainder is 0 and the method gives true for any accepted period, including zero. For an unknown date it gives false, as there is nothing to warn about. A negative period has no sensible meaning, so it raises IllegalArgumentException instead of quietly returning false even for an expired record.

I considered taking the type into account too, so that the result would say whether expiry has consequences. That mixes a policy question into a time question, and getType already lets the caller combine the two. I also leave isExpired exactly as it is. The new methods read it and never replace it with a clock comparison, so whatever relies on the native decision keeps relying on it.

Each call reads the state and date afresh, in keeping with the comment on isExpired that Java keeps no copy. That costs a date wrapper per live query, which is acceptable for something asked when a screen opens, less so in a tight loop. The two reads are not atomic, but since a passed date also gives 0, a record that expires between them still produces a sensible answer. The device clock can be wrong, and the documentation should say that the remainder depends on it. The opening comment of the file also needs a line, because it describes what the class offers.

Tests should pin the rounding at exact and partial units, the saturated nanosecond case, zero for an expired record whose date is still ahead, zero for a live record whose date has passed, and the unknown value for a missing date. For expiresWithin they should cover a remainder just inside and just outside the period, plus the rejected negative. Because the shared method goes through isExpired and getDateTime, a subclass can override both and supply the inputs. Loading the class probably still needs the runtime environment, so these may have to sit with the tests that have the native library available.

@@ -2,6 +2,8 @@
  * Reads an expiry record from a native object: its date and time, whether it has expired, a
  * message and an expiration type. The message arrives as UTF-8 bytes, the type as an integer
  * mapped by ExpirationType.fromValue, and the date as a handle wrapped by CoreDateTime.fromHandle.
+ * The time left before expiry is worked out in Java from that date and the device clock, but the
+ * native expired state takes precedence over the clock.
  * There is no dispose method, so the native object is freed only by the finalizer.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -10,9 +12,15 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreExpiration {
+
+	/**
+	 * Returned by getTimeRemaining when the record has not expired and carries no date.
+	 */
+	public static final long TIME_REMAINING_UNKNOWN = -1;
 
 	protected CoreExpiration() {
 	}
@@ -38,10 +46,33 @@
 		return CoreDateTime.fromHandle(CoreExpiration.nativeGetDateTime(this.getHandle()));
 	}
 	/**
+	 * The time left before expiry by the device clock, rounded up to a whole number of the given
+	 * unit. It is 0 once the record has expired or its date has passed, and
+	 * TIME_REMAINING_UNKNOWN when a record that has not expired carries no date.
+	 */
+	public long getTimeRemaining(TimeUnit unit) {
+		long millis = getMillisRemaining();
+		if (millis == TIME_REMAINING_UNKNOWN)
+			return TIME_REMAINING_UNKNOWN;
+		return convertRoundingUp(millis, unit);
+	}
+	/**
 	 * The expired state is fetched from native code on each call; Java keeps no cached copy.
 	 */
 	public boolean isExpired() {
 		return CoreExpiration.nativeGetIsExpired(this.getHandle());
+	}
+	/**
+	 * True when the record has expired already or will do so within the given period. The
+	 * comparison is made in milliseconds, without the rounding of getTimeRemaining. A record that
+	 * has not expired and carries no date gives false. A negative period is rejected with
+	 * IllegalArgumentException.
+	 */
+	public boolean expiresWithin(long period, TimeUnit unit) {
+		if (period < 0)
+			throw new IllegalArgumentException("period must not be negative");
+		long millis = getMillisRemaining();
+		return millis != TIME_REMAINING_UNKNOWN && millis <= unit.toMillis(period);
 	}
 	/**
 	 * A null byte array gives null. An encoding failure is rethrown as ArcGISRuntimeException with
@@ -65,6 +96,32 @@
 	 */
 	public ExpirationType getType() {
 		return ExpirationType.fromValue(CoreExpiration.nativeGetType(this.getHandle()));
+	}
+
+	/**
+	 * The native expired state is asked first, so the clock can never make an expired record look
+	 * live. The date is compared before subtracting, which keeps the result from overflowing.
+	 */
+	private long getMillisRemaining() {
+		if (isExpired())
+			return 0;
+		CoreDateTime dateTime = getDateTime();
+		if (dateTime == null)
+			return TIME_REMAINING_UNKNOWN;
+		long expiry = dateTime.getUnixMilliseconds();
+		long now = System.currentTimeMillis();
+		return expiry <= now ? 0 : expiry - now;
+	}
+
+	/**
+	 * TimeUnit.convert truncates, so a partly used unit is added back. A result that convert has
+	 * capped at Long.MAX_VALUE is left alone.
+	 */
+	private static long convertRoundingUp(long millis, TimeUnit unit) {
+		long converted = unit.convert(millis, TimeUnit.MILLISECONDS);
+		if (converted < Long.MAX_VALUE && unit.toMillis(converted) < millis)
+			converted++;
+		return converted;
 	}
 
 	@Override
